A stock record row can be created empty for a warehouse, but there is no way to get one row that totals several records. Let callers obtain a total row for either the trunkful or the non-trunkful records in a list, under a warehouse short name and a row name they choose, with both counts and the entries combined. Source records and existing placeholder rows must stay as they are.

The only public constructor here that fills in a row takes the trunkful flag and the short name, then fixes everything else: the name becomes "无", both counts become 0 and the list is a new empty ArrayList. That suits a warehouse with nothing to show. It does not help a screen that holds several records and wants one summary row. Such a caller has to build the placeholder, overwrite its name, add up two counts and gather the entries itself. At least one activity already loops over a list of these beans and branches on isTrunkful(), so a total has to respect that split.

I want the summing to live in the bean, because the bean knows which fields are additive and when its list can be absent. A static method that returns a new row fits better than an instance method that folds another record into this one. Folding would alter a record that a screen may still be displaying, and it would need a rule for two records whose flags differ. With the flag as an argument, the method simply takes the matching records and passes over the rest, so one mixed list can be totalled twice, once per flag.

The total needs a caller-supplied name, since "无" would be misleading on a row with real counts. I therefore move the field setup into a constructor that also takes the name, and let the existing two-argument one delegate to it with "无". A call with true and "A" gives flag true, short name "A", name "无", counts of 0 and an empty list today, and gives exactly the same afterwards.

Take three records with quantity and inventoryQuantity of 3 and 40 (trunkful), 2 and 25 (trunkful), and 7 and 9 (not trunkful). At present the nearest thing available is the placeholder, which reports 0 and 0 until someone sets the sums by hand. With the new method, asking for the trunkful total gives 5 and 65, and asking for the other gives 7 and 9. An empty list, or one with no matching record, yields a row with zero counts and an empty list under the chosen name, which is a sensible answer and not an error.

The list field needs care: setList stores whatever it is given, null included, so a record without a list must still contribute its counts and merely add no entries. The total collects entries into its own ArrayList, so no source list grows, although the entry objects themselves are shared. The sums are plain int additions, which is probably ample for stock counts. A test should pin down the mixed-flag example for both flags, a matching record with a null list, entries arriving in record order, source records unchanged after the call, and the two-argument constructor still naming its row "无".

@@ -32,9 +32,16 @@
      * list to a new empty ArrayList, so getList() is non-null for rows made this way.
      */
     public StockRecordBean(boolean isTrunkful, String shortName) {
+        this(isTrunkful, shortName, "无");
+    }
+
+    /**
+     * Builds an empty row under the given name, with both counts at 0 and a new empty list.
+     */
+    public StockRecordBean(boolean isTrunkful, String shortName, String name) {
         super();
         this.isTrunkful = isTrunkful;
-        this.name = "无";
+        this.name = name;
         this.shortName = shortName;
         this.quantity = 0;
         this.inventoryQuantity = 0;
@@ -115,6 +122,28 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the records whose trunkful flag equals isTrunkful into one new row; the others are
+     * skipped. The row has its own list holding the entries of those records in order, and the
+     * records themselves are left unchanged.
+     */
+    public static StockRecordBean totalOf(boolean isTrunkful, String shortName, String name,
+                                          List<StockRecordBean> records) {
+        StockRecordBean total = new StockRecordBean(isTrunkful, shortName, name);
+        for (StockRecordBean record : records) {
+            if (record.isTrunkful != isTrunkful) {
+                continue;
+            }
+            total.quantity += record.quantity;
+            total.inventoryQuantity += record.inventoryQuantity;
+            // A record without a list still counts, it just has no entries to pass on.
+            if (record.list != null) {
+                total.list.addAll(record.list);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
